The record store helper can only ever hold one store at a time. Whichever name the first helper opens is the store every later helper uses, and the names those later helpers ask for are quietly ignored. Code that asks for a second store therefore reads and writes the wrong store's records without any sign of it. Helpers for different store names should each work on their own store. Helpers for the same name should still share one open store and count their holders, so the existing single-store behaviour stays exactly as it is today.

Today the helper keeps a single `RecordStorage` in a static field `store` and a static `openCount`. Both constructors open a store only when `store` is null, then increment the count. The comment in the first constructor says it openly: while a store is open, the name passed to any later constructor is not used. A helper built for "prefs" after one built for "cogdb" is therefore a second handle on cogdb. Its `appendString` or `replaceLong` lands in cogdb's record ids. When both helpers close, the count drops to zero and cogdb is closed, possibly deleted if empty. The "prefs" store is never opened at all.

The cause is that sharing is keyed on nothing. There is exactly one slot, so the only question the constructor can ask is whether that slot is full. The sharing itself is worth keeping, because the sync service opens the same "cogdb" store from more than one place and relies on the reference count. What needs to change is what the sharing is keyed by.

So I want sharing per name. I will keep a static `Hashtable` from store name to open `RecordStorage`, and a second one from name to an `Integer` count of the helpers holding that store. `Hashtable` and `Integer` are what the Java ME class library offers, which is why I use `new Integer(...)` rather than boxing. Each helper remembers the name it was constructed with, and also keeps its own reference to the store it got. That lets every accessor (`readRecord`, `appendLong`, `isFallbackStore` and the rest) keep reading `store` unchanged.

The direct way to give each helper its own reference is to turn `store` into an instance field. It is protected, so a subclass might touch it. A subclass that uses it inside instance methods still compiles against an instance field; one reading it statically would not. Probably nothing does that, but it still has to be checked. I keep `openCount` static, meaning the total number of open helpers across all names. With a single name, which is how the program uses the helper today, it takes exactly the values it takes now. I considered keeping the static `store` as a "current" store next to the tables. With two names, though, it would point at one of them arbitrarily, which is the very confusion being removed.

Another option the code suggests is to keep one slot and throw when a different name is requested while it is occupied. That would at least stop the silent mixing, but it would leave the program unable to use two stores at once. The name-keyed table costs little more and removes the restriction.

Both constructors currently repeat the open-and-check-null logic and differ only in which `StorageLocations.openStore` overload they call. Each will now look the name up in the table and open a store only if nothing is there. The rest goes into one private helper: it throws the same `RecordStoreException("Couldn't open record store")` when opening returned null, records the store under the name, bumps that name's count and `openCount`, and stores the reference and name on the instance. The exception type and message stay the same. If `openStore` itself throws, nothing is registered, just as nothing is assigned today.

`close` now counts down only its own name. The rule that the count never goes below zero carries over per name, so surplus closes still reach the zero branch. When the count reaches zero, the name's count entry is removed first. Then the existing body runs unchanged: check for no records, read the name via `getName`, close, delete if empty. Only after that is the store removed from the open-store table and the helper's reference cleared. I keep deleting by `getName()` rather than by the requested name, because the storage layer may well map names, and the deletion has always used what the store reports. If `closeStore` throws, the store stays in the table and the next constructor for that name shares it again with a count of one. That mirrors today, where the static reference survives the exception and the count is zero.

`purgeStore` still closes repeatedly until `closeStore` throws and then deletes by the given name, ignoring errors. Instead of zeroing everything, it now removes this name's entries and subtracts this name's holder count from `openCount`. With one name that leaves `openCount` at 0, as today. With two names, purging one no longer forgets the other's holders. If the helper's reference is already null, the null pointer exceptions are caught exactly as they are now.

One behaviour differs slightly. Other helpers of the same name keep their own references after a purge, or after a surplus close by someone else. Their next calls will probably fail inside the storage with a not-open error rather than the null pointer exception the shared static field produces today. Either way the call fails; it just fails with a more telling exception.

Example one: the sync service creates `new RecordStoreHelper("cogdb", true, true)` and later another "cogdb" helper. Today the store opens once, count 1 then 2, both helpers use it, the closes take it 2 to 1 to 0, and then it is closed. Under the new lines the "cogdb" entry goes 1 then 2, `openCount` goes 1 then 2, and the closes take both back to 0 and close the store. The result is identical. The sync service's pattern of constructing with `false, true` and immediately purging "cogdb" also still ends with nothing registered and `openCount` at 0.

Example two: a "cogdb" helper is open and a "prefs" helper is then constructed and calls `appendString("x")`. Today that append returns the next id in cogdb, and "prefs" never exists. Under the new lines "prefs" is opened through `openStore`, the append returns an id inside prefs, and closing the prefs helper closes (and, if empty, deletes) prefs while cogdb stays open with its count still 1.

The class comment, the `isFallbackStore` comment and the comments inside `close` and `purgeStore` describe one store shared by all instances. They have to be rewritten to say per name, or they become false. No stored format changes: records are still raw bytes, default-encoded text and decimal longs.

A test should pin down that two helpers with the same name share records and that the store closes only on the second close. It should check that helpers with different names see disjoint records and close independently, and that surplus closes still reach the closing branch. It should also check that a purge of one name leaves another name's store open and its count intact, and that `openCount` matches the sum of holders across names.

@@ -1,49 +1,70 @@
 /*
- * Wraps one RecordStorage that all instances share through static fields, plus a count of the
- * helpers currently holding it open. A constructor opens the store only when none is open and then
- * increments the count. close decrements it and, at zero, closes the store, deleting it if it has
- * no records. Between those calls the accessors read and write records as raw bytes, as text in
- * the platform default encoding, or as longs stored as decimal text.
+ * Wraps RecordStorage instances shared per store name. Helpers constructed with the same name
+ * share one open store and a count of the helpers holding it open; helpers constructed with
+ * different names each work on their own store. A constructor opens a store only when none is
+ * open under its name and then increments that name's count. close decrements it and, at zero,
+ * closes the store, deleting it if it has no records. Between those calls the accessors read and
+ * write this helper's records as raw bytes, as text in the platform default encoding, or as longs
+ * stored as decimal text.
  */
+import java.util.Hashtable;
+
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class RecordStoreHelper {
-  protected static RecordStorage store = null;
+  // The store this helper was constructed for, shared with every other helper of the same name.
+  protected RecordStorage store = null;
+  // Total number of helpers holding a store open, across all store names.
   protected  static int openCount = 0;
 
+  // Store name -> open RecordStorage, and store name -> Integer count of helpers holding it.
+  private static final Hashtable openStores = new Hashtable();
+  private static final Hashtable holderCounts = new Hashtable();
+
+  // The name this helper was constructed with; it keys the tables above.
+  private String storeName = null;
+
 
   public RecordStoreHelper(String storeName, boolean create, boolean rms) throws Exception {
-    // Only the first helper opens the store; later ones just share it and raise the count, so
-    // their store name is not used while a store is open.
-    if (store == null) {
-      store = StorageLocations.openStore(storeName, create, rms);
-      if (store == null) {
-        throw new RecordStoreException("Couldn't open record store");
-      }
-    }
+    // Only the first helper for a name opens the store; later helpers for the same name share it
+    // and raise that name's count. Helpers for other names open their own store.
+    RecordStorage shared = (RecordStorage) openStores.get(storeName);
+    if (shared == null) {
+      shared = StorageLocations.openStore(storeName, create, rms);
+    }
+    attach(storeName, shared);
+  }
+
+  public RecordStoreHelper(String storeName, boolean create) throws Exception {
+    RecordStorage shared = (RecordStorage) openStores.get(storeName);
+    if (shared == null) {
+      shared = StorageLocations.openStore(storeName, create);
+    }
+    attach(storeName, shared);
+  }
+
+  /**
+   * Registers the store under its name, raises that name's count and the total count, and makes
+   * it this helper's store.
+   */
+  private void attach(String name, RecordStorage shared) throws RecordStoreException {
+    if (shared == null) {
+      throw new RecordStoreException("Couldn't open record store");
+    }
+    openStores.put(name, shared);
+    Integer held = (Integer) holderCounts.get(name);
+    holderCounts.put(name, new Integer(held == null ? 1 : held.intValue() + 1));
+    storeName = name;
+    store = shared;
     openCount++;
-
-
-
-  }
-
-  public RecordStoreHelper(String storeName, boolean create) throws Exception {
-    if (store == null) {
-      store = StorageLocations.openStore(storeName, create);
-    
-
-      if (store == null) {
-        throw new RecordStoreException("Couldn't open record store");
-      }
-    }
-    openCount++;
-  }
-
-  /**
-   * Closes repeatedly until closeStore throws, then deletes by name, ignoring any error. It then
-   * clears the count and the shared reference, so the next helper opens afresh.
+  }
+
+  /**
+   * Closes this helper's store repeatedly until closeStore throws, then deletes by name, ignoring
+   * any error. It then forgets this helper's store name and its holders, leaving stores opened
+   * under other names untouched, so the next helper for this name opens afresh.
    */
   public void purgeStore(String recordStore) throws RecordStoreException {
     try {
@@ -56,7 +77,11 @@
 	    } catch (Exception deleteEx) {
     	
 	    }
-        openCount = 0;
+        Integer held = (Integer) holderCounts.remove(storeName);
+        if (held != null) {
+          openCount -= held.intValue();
+        }
+        openStores.remove(storeName);
         store = null;
     }
   }
@@ -73,7 +98,7 @@
   }
 
   /**
-   * True when the shared store is an RmsStore.
+   * True when this helper's store is an RmsStore.
    */
   public boolean isFallbackStore() {
 	   return store instanceof RmsStore;
@@ -126,11 +151,20 @@
   }
 
   public void close() throws RecordStoreNotOpenException, RecordStoreException {
-    // The count never goes below 0, so surplus close calls still reach the zero branch.
-    if (openCount != 0) {
+    // Only this helper's store name is counted down. That count never goes below 0, so surplus
+    // close calls still reach the zero branch.
+    Integer held = (Integer) holderCounts.get(storeName);
+    int remaining = (held == null) ? 0 : held.intValue();
+    if (remaining != 0) {
+      remaining--;
       openCount--;
-    }
-    if (openCount == 0) {
+      if (remaining == 0) {
+        holderCounts.remove(storeName);
+      } else {
+        holderCounts.put(storeName, new Integer(remaining));
+      }
+    }
+    if (remaining == 0) {
       // hack !!
       if (store.getNumRecords() == 0) {
         // The name is read while the store is still open and then used to delete it after closing.
@@ -142,7 +176,9 @@
       }
 
 
-      // Clearing the shared reference makes the next constructor open the store again.
+      // Forgetting the store under this name makes the next constructor for it open the store
+      // again.
+      openStores.remove(storeName);
       store = null;
     }
   }
